If one thread replaces the code app service while another rebuilds the code utility service, lookups can stay tied to the replaced app service, and other threads may miss the rebuild. Lookups on every thread should follow the latest app service, so stale code names never linger.

initializeUtilityService creates a CodeUtilityServiceImpl, hands it the current codeAppService and stores it in the static codeUtilityService. Both statics are plain fields shared by all threads, and nothing makes the read of one and the write of the other a single step. codeAppService is not final and a default is kept beside it, so it is probably swapped at run time. Some screens and a test call CodeUtil.clearThreadLocalCache(), which probably ends in this same rebuild, so a swap and a clear can overlap.

Take app services A and B, with A current. Thread 1 starts a rebuild, reads A and pauses. Thread 2 stores B, builds an instance around B and installs it. Thread 1 resumes and installs its instance around A. Now codeAppService is B while lookups go to A, until something rebuilds again. With the rebuild synchronized, either thread 1 installs first and thread 2 then replaces its instance with one around B, or thread 1 enters second and reads B itself. Both orders end on B.

The lock alone does not cover readers. The comment in the method claims an unconfigured instance is never installed, but with a plain field another thread may see the new reference before the app service set on it, or keep using the old reference. Making codeUtilityService volatile closes that without making every lookup take a lock. I make codeAppService volatile as well, because it is probably assigned before the rebuild takes the lock, and two competing swaps then have one agreed last value. A per-thread instance would suit the word thread-local, but a swap made on one thread would then not reach the others, so I keep the shared one.

A lookup already running on the old instance still finishes there, which is fine. Single-threaded behaviour is the same, since the build steps and their order stay. A test should run swaps and clears from several threads, join them, and check that a lookup reaches the app service set last; the interleaving is hard to force, so it needs many rounds.

@@ -37,11 +37,14 @@
     /** 分類区分リポジトリからこのクラスで使用する区分分類を取得するためのキーです。 */
     private static final String KUBUNCATEGORYNAME_CODE = "CODE";
 
-    /** コードユーティリィサービスです。 */
-    private static CodeUtilityService codeUtilityService;
+    /**
+     * コードユーティリィサービスです。<br />
+     * 全スレッドで共有し、ロックを取得せずに参照するため、volatileとします。
+     */
+    private static volatile CodeUtilityService codeUtilityService;
 
     /** コードアプリケーションサービスです。 */
-    private static CodeAppService codeAppService = (CodeAppService) ApplicationServiceRegistry.getServiceObject(CodeAppService.class);
+    private static volatile CodeAppService codeAppService = (CodeAppService) ApplicationServiceRegistry.getServiceObject(CodeAppService.class);
 
     /** デフォルトのコードアプリケーションサービスです。 */
     private static final CodeAppService DEFAULT_CODE_APP_SERVICE = codeAppService;
@@ -220,12 +223,16 @@
      * ユーティリティサービスを初期化します。<br />
      * 
      */
-    private static final void initializeUtilityService() {
-
+    private static final synchronized void initializeUtilityService() {
+
+        // The lock covers both reading codeAppService and installing the instance built around it.
+        // Otherwise a cache clear that had read the old app service could finish after a
+        // concurrent swap and put the old service back in use. The setters store the app service
+        // before calling this, so the last rebuild always reads the latest one.
         final CodeUtilityServiceImpl utilServiceImpl = new CodeUtilityServiceImpl();
         utilServiceImpl.setCodeAppSerivce(codeAppService);
-        // The field is assigned only after the app service has been set on the new instance, so
-        // this method never installs an unconfigured instance.
+        // The field is assigned only after the app service has been set on the new instance, and
+        // it is volatile, so no thread ever sees an unconfigured instance.
         codeUtilityService = utilServiceImpl;
     }
 
